When a picker row is given its own highlight color through `selectedColor`, only the text of a checked row follows it. The background stays on the pink-red F4375B tint, so a screen with, say, a blue highlight shows blue text on a pink chip, and the selection looks like a styling mistake. A checked row should have a background that is a faint version of the same highlight color as its text. Rows without a custom color, and all unchecked rows, must look exactly as they do now, including when a row view is reused for another item.

In `onBindViewHolder` a checked row gets three pieces of styling: text color, bold typeface and background. The text color honors `selectedColor`, falling back to `R.color.F4375B` when the field is -1. The background does not look at the field at all: it is always `R.drawable.btn_1af4375b_bg_c2`. By its name that drawable is F4375B at alpha 1a with a small corner, so it is the companion of the default highlight and of no other color. The override is therefore half applied.

A concrete case makes it plain. Suppose `selectedColor` is a resource that resolves to 0xFF2F6BFF. Under the present lines a checked title is drawn in that blue, while the fill behind it stays the pale F4375B tint. Under the new lines the text is the same blue and the fill is tinted with 0x1A2F6BFF, a faint blue. With `selectedColor` at -1 the text is F4375B and the background resource is the same as today, so the default look does not move.

One way out is a second setter for a background drawable. That would push the work onto every screen that wants a color, and each would need a new drawable for each highlight; forgetting it would bring the same mismatch back. The color is already known at bind time and the background is meant to be a weak version of it, so deriving one from the other is the better fit. It also keeps the public surface as it is: the field, the setter and the meaning of -1 do not change.

For the shape I have two candidates already used in this method. Tinting the F4375B drawable with the full color would work only if the drawable itself is translucent, as its name suggests. If it turned out to be opaque, the text would vanish into a fill of the same color. I prefer to tint `btn_f8f8fa_bg_c2`, the light row shape, with a color whose alpha I set explicitly. Its name suggests an opaque fill with the same c2 corner, and if that guess is off the fill is merely fainter and the title stays readable. The two drawables probably share their corner radius; that is worth a glance in the resources.

The alpha is 0x1A, taken from the default drawable's name, so a custom highlight has about the same strength as the stock one. `ColorUtils.setAlphaComponent` replaces the alpha instead of multiplying it, so a highlight resource that is itself slightly transparent still yields the same fill strength. The text keeps whatever alpha the resource has, as it does now.

Recycling is the part that can go wrong. A background tint belongs to the view, not to the drawable, and it survives a later `setBackgroundResource`. If I set the tint only in the override case, a holder that showed a checked blue row and is then bound to an unchecked item would keep a blue fill. It is worse than usual here because both states now use the same drawable, and setting the same resource id again does nothing on the view. So every path has to write the tint, with null where none is wanted. I put the two calls in one small helper so that no branch can do one without the other, and the comment above the branches, which promises that nothing is left over, has to mention the tint too.

I go through `ViewCompat.setBackgroundTintList` rather than the method on the view, because it is safe to call on every platform level the support libraries cover. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. The framework mutates a background before tinting it, which means other views that use the light drawable are not recolored.

For callers, the places I know of construct the adapter and chain `setListener` with a callback for `PopChooseNormalItem`; that keeps compiling and behaving the same. Whether any of them also sets a highlight color still has to be checked, since such a screen will visibly change from a pink fill to one in its own color. That is the wanted result, but a designer may want to know. The comment on `selectedColor` should say that the color now drives the background as well.

A test should bind one holder several times in a row. First a checked item with an override: the background tint list should hold the override's color at alpha 0x1A, and the text color should be the resolved resource. Then an unchecked item on the same holder: the tint list should be null and the text back to `a323038`. Finally a checked item with `selectedColor` at -1: the tint should be null and the text F4375B. The second step matters most, because it fails as soon as someone stops clearing the tint.

@@ -7,14 +7,20 @@
  */
 package com.peltebex.halozhuge.homepage.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -27,8 +33,15 @@
     public Callback<PopChooseNormalItem> listener;
 
     /**
+     * Alpha of a checked row's background when selectedColor is overridden; matches the 1a of the
+     * default btn_1af4375b_bg_c2 drawable.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1A;
+
+    /**
      * Passed straight to ContextCompat.getColor, so it holds a color resource id, not a color int;
-     * -1 means no override and falls back to the F4375B resource.
+     * -1 means no override and falls back to the F4375B resource. It colors the text of a checked
+     * row and, at a low alpha, its background.
      */
     public int selectedColor = -1;
 
@@ -41,16 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseItemViewHolder holder, @NonNull PopChooseNormalItem item) {
-        // Each branch sets the color, typeface and background together, so a recycled holder never
-        // keeps styling left over from another item.
+        // Each branch sets the color, typeface, background and background tint together, so a
+        // recycled holder never keeps styling left over from another item.
         if (item.is_checked) {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), this.selectedColor == -1 ? R.color.F4375B : this.selectedColor));
+            int color = ContextCompat.getColor(holder.itemView.getContext(), this.selectedColor == -1 ? R.color.F4375B : this.selectedColor);
+            holder.titleView.setTextColor(color);
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.titleView.setBackgroundResource(R.drawable.btn_1af4375b_bg_c2);
+            bindSelectedBackground(holder.titleView, color);
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
             holder.titleView.setTypeface(Typeface.DEFAULT);
-            holder.titleView.setBackgroundResource(R.drawable.btn_f8f8fa_bg_c2);
+            bindBackground(holder.titleView, R.drawable.btn_f8f8fa_bg_c2, null);
         }
         holder.titleView.setText(item.title);
         // The listener field is read at click time, not at bind time, so a listener set after
@@ -62,6 +76,28 @@
                     listener.onResult(item);
             }
         });
+    }
+
+    /**
+     * Without an override a checked row uses the ready-made F4375B drawable. With one, the light
+     * row shape is tinted with a faint version of the text color, so both share the same hue.
+     */
+    private void bindSelectedBackground(TextView titleView, @ColorInt int color) {
+        if (this.selectedColor == -1) {
+            bindBackground(titleView, R.drawable.btn_1af4375b_bg_c2, null);
+        } else {
+            int tint = ColorUtils.setAlphaComponent(color, SELECTED_BACKGROUND_ALPHA);
+            bindBackground(titleView, R.drawable.btn_f8f8fa_bg_c2, ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
+     * A view keeps its background tint when the background resource changes, so the tint is
+     * always written too; null clears the one a recycled view may still carry.
+     */
+    private static void bindBackground(TextView titleView, @DrawableRes int background, @Nullable ColorStateList tint) {
+        titleView.setBackgroundResource(background);
+        ViewCompat.setBackgroundTintList(titleView, tint);
     }
 
     public static class ChooseItemViewHolder extends RecyclerView.ViewHolder {
